When a sender repeats its start sign-in request, or a second sender makes one, before the app has answered the first "is the TV signed in" check, every "not signed in" answer starts its own sign-in flow. The viewer can get two flows, or one from a late answer after a faster check found the TV signed in. Overlapping requests should start at most one flow, using the newest waiting sender's details. A failed or empty check should end only its own request, and each check should count once. Requests that do not overlap must behave as today.

Each accepted start request builds its own StartSignInCallback and hands it to the adapter's isSignedIn. The callback holds one thing, the signInInfo JSON of its own request, and knows nothing about any other request in flight. When the answer comes, onSuccess looks only at isAlreadySignedIn, and if that is false it reads the sender's fields and goes on to send the start event to the adapter. That is correct for one request at a time and wrong as soon as two are waiting together.

The check is a callback, so the app is free to answer later, probably after a network call to its sign-in backend. In that window a sender can easily ask again, for instance after a reconnect, or a second phone in the room can ask. Nothing in the event branch or in the callback notices that a check is already running, so both answers are acted on.

Take two requests, the first with device_model "Phone A" and the second with "Phone B", both asked before either is answered. The adapter then answers false twice. Under the present lines the first answer reads "Phone A" and starts a flow, and the second reads "Phone B" and starts another. With the new lines the first answer ends both requests and starts one flow with "Phone B", the newest sender waiting, and the second answer finds its request already ended and returns.

The order of answers matters too. Suppose the check for "Phone B" returns true first and the slower one for "Phone A" then returns false. Today the true answer does nothing, and the late false starts a sign-in on a TV that has just been reported as signed in. With the change, the true answer ends both requests, so the late false is ignored and no flow starts.

The simplest remedy would be to ignore new requests while one check is running. I reject it because an adapter that never answers would then block sign-in until the process restarts. The mirror image, letting only the newest request's answer count, is also fragile: an adapter that drops a second check while its first is running would answer only the older callback, and that answer would be thrown away. Both rules can lose a sign-in that works today.

So I keep the waiting requests in a list, openRequests, oldest first, and let the first usable answer from any of them settle all of them. It does not matter whether the adapter answers the oldest, the newest or every callback, because whichever arrives first decides. The sender details come from the last entry in the list, since that is the most recent sender still waiting and its device fields are the freshest.

Failure has to be treated differently from an answer. If the check for "Phone B" fails while "Phone A" is still waiting, the failure says nothing about the TV, so it should remove only its own request. A later false for "Phone A" then still starts a flow, with "Phone A" as the details. A null passed to onSuccess is the same situation: today it fails the comparison with false and nothing happens, so I let it end its own request only and log that the status is unknown.

A consequence is that each callback counts once. An adapter that reports a failure or a null and afterwards calls onSuccess(false) on the same callback gets a flow today and will not get one any more, and calling onSuccess(false) twice starts one flow instead of two. I think that is the right contract for a single check, but an integrator could notice it, so it belongs in the stated behaviour. Another trade-off is that a true answer also silences a newer check which would have said false; that needs a sign-out within the same short window, and the sender can ask again.

I register the request in the callback's init block rather than in the event branch. StartSignInCallback is a public class with a public constructor, and one created directly should keep working when it is answered. It also settles timing: the argument is built before isSignedIn is entered, so an adapter that answers synchronously finds its request already in the list. When the adapter is null the safe call skips building the argument, so nothing is left waiting.

Answers may come on a different thread from the events, so every access to the list is under its own lock. Finding the request, reading the newest details and clearing the list happen in one synchronized block; otherwise two simultaneous false answers could both believe they were first. The lock is released before onSuccess continues, so app code called from there never runs while holding it. A check that is never answered leaves a small JSON object in the list until some later answer clears it, which I can accept without adding a timeout.

Non-overlapping use keeps its results. A single request answered false is the only entry, so the newest details are its own, and is_signed_in, device_model and device_os are read with the same calls and the same fallbacks. A request that arrives after an earlier one has been settled starts afresh, even if the earlier flow is still running on screen; deciding about that would need knowledge of the app's progress, and I leave it alone. The tests already initialize with signed-in, signed-out and failing adapters, and those probably answer at once, so they should see no difference.

New tests need an adapter that stores its callbacks and answers on demand. They should pin down that two waiting requests answered false give one start with the second sender's details, in either answer order, and that true followed by a late false gives none. They should also cover a failure or null on one request leaving the other able to start, a repeated answer being ignored, and two requests answered one after the other still giving two starts.

@@ -24,6 +24,12 @@
      * Adapter to return sign in status to callers
      */
     private var adapter: IBelsarioHomeSSOAdapter? = null
+
+    /**
+     * Start requests whose sign in check has not been answered yet, oldest first.
+     * Answers may arrive on any thread, so every access holds the list's own lock.
+     */
+    private val openRequests = mutableListOf<StartSignInCallback>()
 
 
     /**
@@ -69,19 +75,43 @@
     /**
      * Carries the sender's start_sign_in_info until the adapter reports whether the TV is already
      * signed in.
+     *
+     * Senders may ask again before the adapter has answered, so several requests can be open at
+     * once. The first usable answer settles all of them, so that together they start at most one
+     * sign in flow.
      */
     class StartSignInCallback(private val signInInfo: JSONObject) :
         ICommandCallback<Boolean> {
+
+        init {
+            synchronized(openRequests) {
+                openRequests.add(this)
+            }
+        }
+
         override fun onSuccess(isAlreadySignedIn: Boolean?) {
             Logger.d(MODULE, "TV sign in status fetched - is TV signed in = " + isAlreadySignedIn)
+
+            if (isAlreadySignedIn == null) {
+                // This says nothing about the TV, so other open requests keep waiting for their answer
+                Logger.w(MODULE, "TV's sign in status is unknown - ignoring")
+                withdraw()
+                return
+            }
+
+            val newestInfo = settleOpenRequests()
+            if (newestInfo == null) {
+                Logger.d(MODULE, "Start request has already ended - ignoring this answer")
+                return
+            }
 
             // Only send this event to the adapter if the TV has not already been signed in by the sender
             // Otherwise, there's nothing more to do in the sign in flow
             if (isAlreadySignedIn == false) {
                 // Missing fields fall back to false or an empty string rather than failing.
-                val isSignedIn = signInInfo.optBoolean("is_signed_in")
-                val deviceModel = signInInfo.optString("device_model")
-                val deviceOS = signInInfo.optString("device_os")
+                val isSignedIn = newestInfo.optBoolean("is_signed_in")
+                val deviceModel = newestInfo.optString("device_model")
+                val deviceOS = newestInfo.optString("device_os")
                 val signInType = SignInType.TVE_SIGN_IN
                 val belsarioTVESenderInfo =
                     BelsarioHomeSSOSenderInfo(isSignedIn, signInType, deviceOS, deviceModel)
@@ -91,8 +121,35 @@
         }
 
         override fun onFailure(belsarioError: BelsarioError?) {
-            // The start request is dropped; the sender gets no status unless the app sends one.
+            // Only this start request is dropped; its sender gets no status unless the app sends one.
             Logger.w(MODULE, "Failure fetching TV's sign in status - ignoring")
+            withdraw()
+        }
+
+        /**
+         * Ends this request alone. Other open requests keep waiting for their own answer.
+         */
+        private fun withdraw() {
+            synchronized(openRequests) {
+                openRequests.remove(this)
+            }
+        }
+
+        /**
+         * Ends every open request on the strength of this one's answer.
+         *
+         * @return the info of the newest open request, or null if this request had already ended
+         */
+        private fun settleOpenRequests(): JSONObject? {
+            return synchronized(openRequests) {
+                if (this in openRequests) {
+                    val newestInfo = openRequests.last().signInInfo
+                    openRequests.clear()
+                    newestInfo
+                } else {
+                    null
+                }
+            }
         }
 
     }
@@ -113,7 +170,9 @@
                     // A null signInType never equals the value, so the non-null assertion below
                     // cannot throw.
                     if (signInType == SignInType.TVE_SIGN_IN.value) {
-                        // Check with the adapter if TV is signed in or not
+                        // Check with the adapter if TV is signed in or not.
+                        // The callback counts as an open request from its creation, so an adapter
+                        // may also answer before isSignedIn returns.
                         adapter?.isSignedIn(SignInType.TVE_SIGN_IN, StartSignInCallback(startSignInInfoJSON!!))
                     }
                 }
